The member search screen shows the matching group members, but nothing in a row shows why it matched. A search for "小" or "tom" returns rows whose names look like any other list. The adapter does not know what was searched for, so it cannot mark it. Rows should show every occurrence of the search text in the member's name in a highlight colour, ignoring letter case. The screen should also be able to pass in a fresh result list and search text without building a new adapter. Existing screens that build the adapter today must keep working unchanged.

Right now the adapter draws each member's name with a plain `setText(list.get(position).getName())`. The constructor takes the context, the member list and the activity, and nothing else. The adapter never learns the search text that produced its list. Even when the name is the only reason a row is on screen, the row looks the same as in any unfiltered member list. For a class whose whole job is presenting search results, that is the gap to close.

The search screen builds the adapter as `new SeacherGroupsAdapter(this, filterDateList, this)`, so it probably filters into its own list and hands the result over. That call has to keep compiling and behave exactly as before. I keep the three-argument constructor and have it delegate to a new four-argument one with a null keyword. A null keyword normalises to the empty string, and an empty keyword means nothing is highlighted. The screen that uses the old constructor sees no difference at all.

The adapter does not own the filtering. It keeps the same lists it is handed. So I do not turn it into a `Filterable` or move the matching logic inside it. That would duplicate whatever the activity already does, and the two could disagree about what matches. Instead the adapter gets a small surface for being told the result. `updateListView(list, keyword)` swaps in a new list and keyword and calls `notifyDataSetChanged()`. `setKeyword` changes only the highlight and redraws only when the normalised keyword really changed. There is also a `getKeyword` getter and a `setHighlightColor` setter, because the default colour, 0xFFFF6600, may not suit every theme. The screen can move to these later. Nothing forces it to.

The highlighting itself lives in a private helper, `highlightKeyword`, that returns a `CharSequence`. When there is nothing to mark, it returns the original `String`. That happens when the text is null or empty, when the keyword is empty, when the keyword is longer than the text, or when the keyword never occurs. It builds a `SpannableString` only once the first match is found. An unmatched row therefore gets exactly the value it gets today. That includes a null name, which `setText` still receives as null, just as before.

For matching I use `String.regionMatches(true, ...)`, scanning position by position. I rejected the obvious alternative, lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales and for some characters. The indices found in the lowered copy would then point at the wrong characters of the original name, or past its end, and `setSpan` would throw. `regionMatches` compares in place against the original text, so every span boundary is an index into the string actually being shown. Most names here are probably Chinese, where case does not apply, and the comparison then reduces to exact matching.

After a match the scan jumps past it, so occurrences never overlap. Take the name "aaa" and the keyword "aa". The present code shows "aaa" plain. The new code colours positions 0 to 2. The scan then continues at 2. That is past `text.length() - length`, which is 1, so it stops, and the third "a" stays plain. Overlapping spans of the same colour would look identical anyway, and they would only create extra span objects.

A second example: the name "Tommy" with the keyword " tom ". Normalisation trims the keyword to "tom". The case-insensitive comparison matches "Tom" at position 0, so a single `ForegroundColorSpan` covers 0 to 3. The present code shows "Tommy" in the default colour whatever was typed. For "张小明" with "小", the new code colours just the middle character, the span from 1 to 2.

Trimming happens in one place, `normalizeKeyword`, which every entry point uses. It exists because stray spaces typed into a search box should not stop a match. I deliberately do not collapse inner spaces or split the keyword into words. The adapter highlights the text it was given. It does not second-guess how the activity matched.

Each span gets its own `ForegroundColorSpan` instance. Reusing a single span object for several ranges would make `SpannableString` move that span rather than add a second one, so only the last occurrence would end up coloured. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is display-only.

Recycled rows need no extra care. `setText` is called on every bind, and each call replaces the whole text together with its spans. A row that showed a highlighted name and is recycled for a non-matching member gets a plain `String`, so no colour leaks between rows. The highlight colour is read when the span is built, at bind time. `setHighlightColor` therefore calls `notifyDataSetChanged()` so that rows already on screen pick up a new colour.

The rest of `getView` stays as it is. The "me" marker, the "管理员" label, the avatar loading and all three click listeners still read `list.get(position)` exactly as before. `ToSetAdmin` still receives the raw name, not the highlighted text, so `PublicStaticData.tochatName` and the `nick` extra keep carrying plain strings. That matters because they probably end up in another activity's title or in a request.

`updateListView` assigns the list reference directly. When the activity passes the same list instance it mutated, the call still triggers the redraw. When it passes a different instance, the click handlers created on the next bind read the new list, because they look it up through the field at click time. I do not wrap the list in a copy. That would break the activity's current pattern of filling `filterDateList` in place. The class header comment gets one sentence about the highlighting, so the description of what a row shows stays true.

A test should pin down several behaviours. An empty or null keyword leaves the name as a plain `String`. A keyword that matches several times yields that many non-overlapping spans at the expected offsets. Matching ignores case but keeps the original characters. A keyword longer than the name, or one that never occurs, returns the input unchanged. `setKeyword` with an equivalent keyword such as " tom " after "tom" does not trigger a redraw. A final check is that `getView` on a recycled row with no match leaves no `ForegroundColorSpan` on the `TextView`'s text.

@@ -4,14 +4,19 @@
  * "other". That flag is shared state that AdminAdapter sets while binding the signed-in user's
  * admin row. Tapping a row opens a chat with the member unless it is the signed-in user. Both
  * actions go through ToSetAdmin, which writes the target into PublicStaticData before starting
- * SetAdminActivity.
+ * SetAdminActivity. When a search keyword is known (passed to the constructor or to
+ * updateListView), every case-insensitive occurrence of it in a member's name is drawn in the
+ * highlight colour, so a row shows why it matched.
  */
 package com.belvoro.university.groupTools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,16 +39,32 @@
 	private List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
 	private Activity myActivity;
 	/**
+	 * The search text the current list was produced with, already trimmed. Every occurrence of it
+	 * in a member's name is drawn in highlightColor. Empty means nothing is highlighted.
+	 */
+	private String keyword = "";
+	private int highlightColor = 0xFFFF6600;
+	/**
 	 * This field is overwritten on every getView call, so it refers only to the most recently
 	 * bound row. The click handlers rely on the captured position instead.
 	 */
 	private ViewHolder viewHolder;
 	public SeacherGroupsAdapter(Context context, List<GroupMemberBean> list,
 			Activity activity) {
+		this(context, list, activity, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights keyword in the members' names. A null
+	 * or blank keyword highlights nothing.
+	 */
+	public SeacherGroupsAdapter(Context context, List<GroupMemberBean> list,
+			Activity activity, String keyword) {
 		super(context);
 		mContext = context;
 		this.list = list;
 		this.myActivity = activity;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -84,6 +105,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the members of a new search and the keyword that produced them, then redraws the list.
+	 * The list is kept as given, not copied.
+	 */
+	public void updateListView(List<GroupMemberBean> list, String keyword) {
+		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the highlighted text. The list is redrawn only when the trimmed keyword differs
+	 * from the current one.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (!normalized.equals(this.keyword)) {
+			this.keyword = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour (as an ARGB int) used for matches and redraws the rows already on screen.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,8 +166,10 @@
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
+		// Every occurrence of the current keyword in the name is coloured. setText replaces the old
+		// spans, so a recycled row keeps no highlight from its previous member.
 		viewHolder.name_item_groups
-				.setText(list.get(position).getName());
+				.setText(highlightKeyword(list.get(position).getName()));
 		if(PublicStaticData.myPhonenumber.equals(list.get(position).getTelphone())){
 			viewHolder.meText.setVisibility(View.VISIBLE);	
 		}else{
@@ -182,6 +241,43 @@
 		intent.putExtra("nick", name);
 		mContext.startActivity(intent);
 	}
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured with
+	 * highlightColor. Null or empty text, an empty keyword, or text without a match come back as
+	 * the same String. regionMatches compares in place, so span offsets always index the original
+	 * text even where lowercasing would change its length.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keyword.length() == 0
+				|| keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// A new span per match: reusing one span object would only move it.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Trims the search text so spaces typed around it do not stop a match. Null becomes "".
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
 	static final class ViewHolder {
 		LinearLayout mylayout;
 		TextView job_item_groups;
